In the active goods list, a row whose draw is an hour away looks the same as one about to be drawn, apart from the countdown digits. People scrolling the list easily miss the items that are about to finish.

Let a screen choose how long before its end time an item counts as ending soon, and show a short red notice in front of that item's title from then until it finishes. The screen should be able to word the notice itself. A row already on display must change without a reload. Screens that don't ask for this keep today's titles.

The title of a row is written once, at bind time, as the `getQishu` value and 期 in full-width brackets followed by `getTitle`. Nothing in that line looks at the time left. During a tick, a holder that has not finished gets a single call, `refreshTime(currentTime)`, which by its name and the class comment redraws the countdown. So the title of an item with an hour to go and that of an item with ten seconds to go are built in exactly the same way.

What I need is a rule for "ending soon", a place to show it, and a moment at which it switches on. The rule belongs to the adapter, because it depends on one value per screen. The display belongs to the row. The switch has to happen in the tick, because a row can sit on screen while its remaining time crosses the limit, and no bind happens at that point.

For the rule I add `isEndingSoon`, which compares `getEndTime` minus the current time with `endingSoonTime`. It is true only when the remaining time is above zero and no larger than the limit. It also requires a positive `getCountdown`, the same condition the class comment gives for putting a holder into `mCountdownVHList`. An item that has been drawn, whose countdown is zeroed, therefore never carries the notice, whatever its end time says.

Take an end time of 65000 and a limit of 60000, with a `getQishu` value of 12 and the title abc. At time 4990 there are 60010 ms left, so the title stays （12期）abc. At 5000 there are exactly 60000 ms left, and the title becomes 即将揭晓（12期）abc, with the first four characters red. Under the present lines both moments give （12期）abc, and so does every later one.

The same item at time 65000 has nothing left, so `isEndingSoon` is false there. That matters for a row bound just after its end time but before a tick has handled it: it shows a plain title for that short moment instead of promising a draw that is already due. The finishing branch then calls `notifyDataSetChanged`, and the rebind sees a zero countdown and writes the plain title.

I considered colouring the countdown itself. It is a view from a library, and restyling it would mean leaning on calls I'd have to check first. `ColorString.getRedColorString` is already what this adapter uses to redden a stretch of text, probably with an exclusive end index as in the winner line, so a red prefix on the title fits the existing look. It also needs no change to the layout.

Another option is to leave the tick alone and call `notifyDataSetChanged` when an item crosses the limit. That would rebind every visible row, images included, for a change of one text. Finishing an item justifies that because the row switches layout. A title prefix does not, so the holder changes its own text.

Ticks are frequent, and a `setText` on each of them would probably cause needless layout work in a wrapping title. The holder therefore keeps an `endingSoon` flag that records what the title currently shows. `refreshTitle` works the answer out again and writes the text only when it differs from the flag. For an item that enters the last stretch while on screen, that is one write on entry, and the later plain title comes from the rebind.

The holder also needs to know which bean its title belongs to. `activeGoodsBean` is not a safe source, because its own comment says it is the bean last passed to `binData`, and rows without a countdown probably never go through that method. A reused holder could then still point at an earlier item, and a tick might write that item's title over the current one. I keep a separate `titleBean`, set on every bind, so a title refresh can only ever draw the item the row is showing.

Using one method to build the text for both the bind and the tick keeps the two from drifting apart. `showTitle` composes the same bracketed title as today and puts the label in front only when the flag is set. With the flag off it passes the same string to `setText` as the current line does, so rows outside the last stretch look as they do now.

The limit starts at 0, and `isEndingSoon` returns false at once for that value. The activity that uses this adapter creates it with a context, sets its listeners and feeds it through `setData` and `loadData`, so it keeps its current titles until it calls `setEndingSoonTime`. A negative argument is treated as 0, since a negative stretch has no meaning other than off.

Changing the limit asks for a full redraw. While ticks are running, the rows with a live countdown would catch up by themselves, but after `cancelRefreshTime` nothing would move them, and a stale notice would stay. Setting the same limit again does nothing. The wording follows the same idea: `setEndingSoonLabel` redraws only if notices are switched on, because otherwise no label is on display. A null or empty label goes back to 即将揭晓, as an empty notice would make the feature look broken.

The red span is computed from the label's own length, not from a fixed number, so a caller's wording of any length is coloured completely and the title after it is not. With the label 快结束 the span is 0 to 3. The label is joined directly to the title because the full-width bracket that opens it already leaves visible room.

A test should fix the edges of the rule: just above the limit, exactly on it, one millisecond before the end and exactly at the end, giving no, yes, yes and no. It should also check that a limit of 0 never marks anything, that a bean with a zero countdown stays plain, and that two ticks inside the stretch write the title once. The last case worth pinning is a holder bound first to an ending item and then to one without a countdown: a further `refreshTitle` on it must leave the second item's title alone.

@@ -6,6 +6,8 @@
  * under the bean id. Each tick redraws those holders; once a bean's end time passes, the tick
  * zeroes its countdown, drops the holder, fires OnCountDownFinishedListener and rebinds all rows.
  * onViewRecycled removes holders that leave the screen, and cancelRefreshTime stops the ticking.
+ * If setEndingSoonTime has been given a positive time, items with no more than that left carry a
+ * red label in front of the title; binding and ticking both keep that label up to date.
  */
 package com.seltenor.bdl.home.adapter;
 
@@ -64,6 +66,50 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Label used until setEndingSoonLabel supplies another one.
+     */
+    private static final String DEFAULT_ENDING_SOON_LABEL = "即将揭晓";
+
+    /**
+     * Remaining time in milliseconds from which an item counts as ending soon; 0 means that no
+     * item is ever labelled.
+     */
+    private long endingSoonTime = 0L;
+
+    /**
+     * Text shown in red in front of the title of an item that is ending soon; never empty.
+     */
+    private String endingSoonLabel = DEFAULT_ENDING_SOON_LABEL;
+
+    /**
+     * Sets how long before its end time an item gets the ending-soon label. Zero or a negative
+     * value switches the label off, which is also the initial state.
+     *
+     * @param endingSoonTime 剩余时间（毫秒值）
+     */
+    public void setEndingSoonTime(long endingSoonTime) {
+        long newTime = Math.max(0L, endingSoonTime);
+        if (this.endingSoonTime != newTime) {
+            this.endingSoonTime = newTime;
+            // Rebinding also corrects the rows when the timer is cancelled and no tick will come.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the wording of the ending-soon label. Null or an empty text brings back the default
+     * wording.
+     */
+    public void setEndingSoonLabel(String endingSoonLabel) {
+        this.endingSoonLabel = TextUtils.isEmpty(endingSoonLabel)
+                ? DEFAULT_ENDING_SOON_LABEL : endingSoonLabel;
+        // While the label is switched off no row shows it, so there is nothing to redraw.
+        if (endingSoonTime > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     public ActiveGoodsAdapter(Context context) {
@@ -179,6 +225,9 @@
                             notifyDataSetChanged();
                         } else {
                             curMyViewHolder.refreshTime(currentTime);
+                            // A row can enter its last stretch while it is on screen, with no
+                            // bind to update the title.
+                            curMyViewHolder.refreshTitle(currentTime);
                         }
                     }
                 }
@@ -199,8 +248,9 @@
         // time.
         ActiveGoodsBean bean = data.get(position);
         glideManager.loadImageByUrl(Url.BASE_HEAD_URL + bean.getThumb(), holder.iv_goods);
-        // Puts the getQishu value and 期 in full-width brackets in front of the title.
-        holder.tv_title.setText("（" + bean.getQishu() + "期）" + bean.getTitle());
+        // Every row goes through here, with or without a countdown, so a reused holder never
+        // keeps the label of the item it showed before.
+        holder.bindTitle(bean, System.currentTimeMillis());
         holder.tv_all.setText(String.valueOf(bean.getZongrenshu()));
         holder.tv_already.setText(String.valueOf(bean.getCanyurenshu()));
         holder.tv_surplus.setText(String.valueOf(bean.getShengyurenshu()));
@@ -261,6 +311,19 @@
     }
 
     /**
+     * Tells whether the item still has a live countdown with no more than endingSoonTime left.
+     * For example, with an end time of 65000 and a limit of 60000, a current time of 5000 gives
+     * true and 4990 gives false. From the end time on, the answer is false again.
+     */
+    private boolean isEndingSoon(ActiveGoodsBean bean, long curTimeMillis) {
+        if (endingSoonTime <= 0 || bean.getCountdown() <= 0) {
+            return false;
+        }
+        long remainingTime = bean.getEndTime() - curTimeMillis;
+        return remainingTime > 0 && remainingTime <= endingSoonTime;
+    }
+
+    /**
      * Holds one row's views plus the bean given to binData, which the tick and recycling both read
      * back through getBean.
      */
@@ -280,6 +343,15 @@
          * check for that before using it.
          */
         private ActiveGoodsBean activeGoodsBean;
+        /**
+         * Bean whose title the row shows. Unlike activeGoodsBean it is set on every bind, so it
+         * is never left over from an earlier item.
+         */
+        private ActiveGoodsBean titleBean;
+        /**
+         * Whether the title on display currently carries the ending-soon label.
+         */
+        private boolean endingSoon;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -321,6 +393,39 @@
             }
         }
 
+        /**
+         * Shows the title of the given bean, with the ending-soon label if it is due.
+         */
+        private void bindTitle(ActiveGoodsBean bean, long curTimeMillis) {
+            titleBean = bean;
+            endingSoon = isEndingSoon(bean, curTimeMillis);
+            showTitle();
+        }
+
+        /**
+         * Adds or drops the ending-soon label. The text is only set when the state changes,
+         * because this is called on every tick.
+         */
+        private void refreshTitle(long curTimeMillis) {
+            boolean nowEndingSoon = isEndingSoon(titleBean, curTimeMillis);
+            if (nowEndingSoon != endingSoon) {
+                endingSoon = nowEndingSoon;
+                showTitle();
+            }
+        }
+
+        private void showTitle() {
+            // Puts the getQishu value and 期 in full-width brackets in front of the title.
+            String title = "（" + titleBean.getQishu() + "期）" + titleBean.getTitle();
+            if (endingSoon) {
+                // The red span covers the label only.
+                tv_title.setText(ColorString.getRedColorString(endingSoonLabel + title,
+                        0, endingSoonLabel.length()));
+            } else {
+                tv_title.setText(title);
+            }
+        }
+
         public ActiveGoodsBean getBean() {
             return activeGoodsBean;
         }
